When a catalog card binds, problems in its data pass without a trace. A catalog with no name just shows an empty card. A gradient entry whose colour array is missing or empty makes the bind crash with an index or null error that names neither the card nor the gradient. Bad entries should leave a warning saying which position and gradient are affected, and the card should fall back to the grey fill instead of crashing.

In onBindViewHolder the name is read from the catalog and a null becomes empty text, which is the right thing to show. But nothing records that it happened, so a card that comes up blank looks the same as a catalog whose name really is empty. The gradient branch trusts its entry completely. It takes the entry at position % gradientColors.size() and calls getColors(). If the array has two or more colours it uses it. Otherwise it reads colors[0]. An empty array throws ArrayIndexOutOfBoundsException there. A null entry, or getColors() returning null, throws a NullPointerException. Neither message says which catalog position or which gradient index was being bound, and the gradient list comes from the hosting fragments, probably from server data.

I want two warnings under one tag. One fires when a catalog has no name. The other fires when the chosen gradient entry has no usable colours. That second case should then reuse the dark-grey to grey fill the adapter already uses when there is no gradient list at all. Logging and then rethrowing would keep the crash, and the whole grid would go down over one bad entry. The grey fallback already exists as the adapter's meaning of "no gradient", so reusing it is the natural choice. To get there, background starts as null. The gradient branch assigns it only when the colours are usable, and one later null check applies the grey fill for every fallback case. The comment about the grey fill must now also mention unusable entries. The single-colour doubling and the multi-colour path stay exactly as they are.

I deliberately leave out any log when the gradient list is empty or null. The music screen always passes an empty list, so such a line would fire on every bind of every card and say nothing useful. The tag goes in a constant next to onBindViewHolder so both warnings share it. The only new import is android.util.Log.

For an example, take three gradients where index 1 holds an empty array, and bind position 4. Today 4 % 3 = 1 is chosen and colors[0] throws. With the change, the warning reads "Gradient 1 for position 4 has no colours; using grey fill" and the card shows the grey gradient. A catalog at position 2 with a null name shows empty text in both versions, but now the log also says "Catalog at position 2 has no name; showing empty text". A healthy two-colour entry produces no log and the same drawable as before.

A test should bind a position whose gradient entry is empty, one whose entry is null, and one whose getColors() returns null. It should check that none of them throws and that each gets a background. A one-colour entry should still give a solid fill. A normal entry should produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,23 +61,35 @@
         return new CatalogViewHolder(card, name);
     }
 
+    private static final String TAG = "DownloadMoreMusicAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CatalogViewHolder holder = (CatalogViewHolder) viewHolder;
         MyMusicDownloadCatalog catalog = catalogs.get(position);
         // A null name shows as empty text rather than the name a recycled card showed before.
+        if (catalog.getName() == null) {
+            Log.w(TAG, "Catalog at position " + position + " has no name; showing empty text");
+        }
         holder.nameView.setText(catalog.getName() != null ? catalog.getName() : "");
-        GradientDrawable background;
+        GradientDrawable background = null;
         if (gradientColors != null && gradientColors.size() > 0) {
             // Gradients repeat by position: with 3 gradients, position 4 takes index 4 % 3 = 1.
-            int[] colors = gradientColors.get(position % gradientColors.size()).getColors();
-            // A one-colour entry is doubled so the card is filled with that single colour.
-            background = colors.length > 1
-                    ? new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
-                    : new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colors[0], colors[0]});
-        } else {
-            // With no gradient list, or an empty one, every card gets the same dark-grey to grey
-            // fill.
+            int gradientIndex = position % gradientColors.size();
+            GradientColor gradient = gradientColors.get(gradientIndex);
+            int[] colors = gradient != null ? gradient.getColors() : null;
+            if (colors == null || colors.length == 0) {
+                Log.w(TAG, "Gradient " + gradientIndex + " for position " + position + " has no colours; using grey fill");
+            } else {
+                // A one-colour entry is doubled so the card is filled with that single colour.
+                background = colors.length > 1
+                        ? new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+                        : new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colors[0], colors[0]});
+            }
+        }
+        if (background == null) {
+            // With no gradient list, an empty one, or an entry without colours, the card gets the
+            // same dark-grey to grey fill.
             background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.DKGRAY, Color.GRAY});
         }
         // The radius is 8 dp, e.g. 24 px at density 3.0.
